SafeAvatar does its full image setup every time it recomposes. It resolves the address and assembles a new Coil request, even when the avatar, the context and the server base address are all the same as before. Avatars tend to sit in lists that recompose often, so this repeated work and garbage land on the path that has to stay smooth. Recomposing with unchanged inputs should not repeat that setup. A different avatar or a changed base address must still take effect, and the addresses, image options and appearance must stay as they are.

Once the model is a byte array or a non-blank string, the body of the composable does two pieces of work directly in composition. It works out finalModel, which for a relative string means a dropLast and a concatenation or just a concatenation, and then it runs ImageRequest.Builder through data, crossfade, bitmapConfig and build. Nothing holds on to either result, so each recomposition that reaches this code pays for a builder, a request and usually one or two strings.

That matters more here than in most small composables. The model parameter is typed Any?, which Compose treats as unstable, so without strong skipping the function probably cannot be skipped when a parent recomposes, even if the avatar is the same. In a scrolling list or a chat screen that means the same request is assembled again and again for every visible row. The image library also receives a different request object each time and has to establish for itself that nothing changed.

The fix is to remember the finished request. I considered remembering only the resolved address, but that leaves the builder running, and the builder is the larger share of the work. I also considered remembering the request keyed on finalModel, which would be correct but would still do the string work on each pass just to produce the key. Keying on the raw inputs avoids both: the context, the model and the base address.

The base address has to be a key and not merely something read inside the remembered block. It is a property on RetrofitClient, and whether it can change while the app runs still has to be checked there. If it can, a request keyed on context and model alone would keep pointing at the old server, whereas the present code picks up the new value at the next recomposition. Reading it on each pass and comparing it keeps that behaviour. It should also be read only when it is needed, as now: byte arrays and strings starting with "http" never touch it, and they can carry null as their base.

That null then decides the resolution. Take a base of "base/". Today the model "/a.png" starts with a slash, so the last character of the base is dropped and the result is "base/a.png"; "a.png" takes the second branch and also gives "base/a.png". With the new code both strings fail the "http" test, so both receive the base, and the slash check inside the helper sends them through the same two expressions to the same results. Testing "http" before the slash is safe because no string starts with both. A string that does start with "http" gets a null base and is loaded untouched, just as it is now.

What differs is the second pass. If "/a.png" is composed twice with the same context and base, the present lines make two requests; the new ones make one and hand the same object to AsyncImage again. If the model then becomes "/b.png", the key differs and a new request is built for "base/b.png".

Byte arrays deserve a thought, because their equality in Kotlin is by identity. The same array instance keeps its request, while a fresh array with identical contents gets a new one, which is no worse than today. An array overwritten in place would keep its old request, but a request made today would carry the very same reference, so I don't consider that a case to support. Callers should pass a new array for a new picture.

I'd move the builder calls into a private helper that takes the context, the model and the optional base, so the composable reads as choosing a base, remembering a request and showing it. Crossfade and the RGB_565 config move with it unchanged. A test should pin down the resolved data for a slash-led string, a plain relative string, an "http" string and a byte array, and a composition test should confirm that a changed model replaces the request.

@@ -5,11 +5,13 @@
  */
 package com.pelrofen.mars.ui.components
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,22 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Builds the Coil request for an avatar. A null baseUrl means the model is loaded unchanged.
+private fun buildAvatarRequest(context: Context, model: Any?, baseUrl: String?): ImageRequest {
+    val finalModel = when {
+        baseUrl == null || model !is String -> model
+        // Drops the base's last character first, so a base ending in "/" plus "/a.png" joins with
+        // a single slash.
+        model.startsWith("/") -> baseUrl.dropLast(1) + model
+        else -> baseUrl + model
+    }
+    return ImageRequest.Builder(context)
+        .data(finalModel)
+        .crossfade(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .build()
+}
 
 @Composable
 fun SafeAvatar(
@@ -36,25 +54,20 @@
         // Null, blank strings and other types all fall through to the letter; byte arrays go to
         // Coil unchanged.
         if (model is ByteArray || (model is String && model.isNotBlank())) {
-            // Relative paths are resolved against the server base address
-            val finalModel = if (model is String && model.startsWith("/")) {
-                // Drops the base's last character first, so a base ending in "/" plus "/a.png"
-                // joins with a single slash.
-                com.pelrofen.mars.data.api.RetrofitClient.baseUrl.dropLast(1) + model
-            } else if (model is String && !model.startsWith("http")) {
-                // Any string not starting with "http" (which also covers "https") is appended to
-                // the base as is.
-                com.pelrofen.mars.data.api.RetrofitClient.baseUrl + model
+            // Only strings not starting with "http" (which also covers "https") are resolved
+            // against the server base address.
+            val baseUrl = if (model is String && !model.startsWith("http")) {
+                com.pelrofen.mars.data.api.RetrofitClient.baseUrl
             } else {
-                model
+                null
+            }
+            // Kept across recompositions; a changed context, model or base builds a new request.
+            val request = remember(context, model, baseUrl) {
+                buildAvatarRequest(context, model, baseUrl)
             }
 
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(finalModel)
-                    .crossfade(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build(),
+                model = request,
                 contentDescription = "Аватар",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
